The calibration dates are too coarse. The three advanced gain tables share one date, and the single and sensitivity calibrations share another. After one part is redone, the date shown covers its neighbours too, so nobody can tell that a table is old or was never set.

It should be possible to ask for the date of each advanced gain table, of the single calibration alone and of the sensitivity calibration alone, with "none" for a part not set. The existing combined dates must keep their meaning and text, and resetting or overwriting dates must cover the new ones too.

The advanced gain calibration comes in three tables, each with its own setter: setAdv1GGainCal, setAdv1GPreGainCal and setAdv3GGainCal. All three finish by assigning Calendar.getInstance() to the same field, dateAdvGain. Whatever that field held before is lost, so once a second table is set, the time of the first is gone. The comment above the setters says as much: the date shows whichever ran last.

The single calibration has the same problem on a smaller scale. setSingleCal and setSensCal pass their arrays to different methods of the calibration object but both stamp dateSingle. A sensitivity run therefore makes the single calibration look fresh, and a single run does the same for sensitivity. The information exists at the moment of the call and is simply not kept.

Take a concrete sequence. The 1G table is set on 03.05.2021 at 10:00 and the 3G table on 07.05.2021 at 14:30, while the 1G pre table is never set. Today getDateStr for ADV_GAIN returns "07.05.2021 14:30", and there is no other region to ask. The four days between the two tables are invisible, and so is the fact that one table is absent.

With a date kept per table, the same sequence answers "03.05.2021 10:00" for ADV_GAIN_1G, "07.05.2021 14:30" for ADV_GAIN_3G and "none" for ADV_GAIN_1G_PRE. ADV_GAIN still answers "07.05.2021 14:30". The same holds for the other pair: after only a sensitivity run, SENS and SINGLE carry that run's time and SINGLE_ONLY reads "none".

The tempting shortcut is to narrow SINGLE to the single calibration and leave sensitivity to a region of its own. I decide against it, because any label that asks for SINGLE today would silently stop moving after a sensitivity run. ADV_GAIN has no narrower meaning to fall back on at all. So both combined regions stay as they are and the finer ones sit beside them, which is why the single-only region needs a name that sets it apart from SINGLE.

I also consider dropping dateAdvGain and computing it as the latest of the three table dates. That is almost the same, but not quite. The present field follows call order, whereas a maximum follows the clock, and if the system time is set back between two calls the two disagree. Keeping the stored field and assigning it in every setter preserves the present rule exactly, at the cost of one line per setter.

Each setter should take the time once. Two separate calls to Calendar.getInstance() could fall on either side of a minute boundary, and since the text stops at minutes, a table and its combined region could then differ by a minute for one and the same action. Storing one Calendar in both fields rules that out.

That sharing means two fields can point to one mutable object, so I check what mutates it. The place that matters is resetCreationDates, which calls setTimeInMillis with the same argument on every date that is not null. Setting a shared instance twice to the same value is harmless. The next setter call assigns a new Calendar instead of altering the old one, so an earlier table's date cannot be dragged along.

resetCreationDates has to learn about the new fields, and forgetting it would be an easy mistake to miss. Calibration calls it with its own creation date, probably when a stored calibration is loaded. Because of the shared instance, the table set last would be corrected through dateAdvGain anyway, while the tables set before it would keep the moment of loading. Each new field therefore gets its own null check and overwrite, so a part that was never set stays "none".

reset needs the same care. It nulls every date before it installs an empty calibration, and a leftover table date would claim that a table exists in a calibration that has just been discarded. ConnectionManager and CalGainTab both call it, so stale values would turn up in normal use. The new fields go to null together with the old ones.

In getDateStr every case repeats the same expression: not null, not zero milliseconds, then format, otherwise "none". Five copies are tolerable, ten are not, and a slip in one of them would be hard to spot. I move the expression into one private helper that takes the formatter and the date, and the comment about 0 ms goes with it. The formatter is still built per call, with the pattern "dd.MM.yyyy HH:mm". The text for the existing regions has to stay identical, since CalFinalTab parses the POWER_MULTI string back into a date.

The zero rule applies to the new regions as well. If the 1G table is set and resetCreationDates(0) follows, ADV_GAIN returns "none" today, and ADV_GAIN_1G will return "none" too. The new constants go after POWER_MULTI, so the ordinals of the present five do not move. If some code loops over all regions it will now meet five more, which is probably not the case but is worth a search. The remark about the five constants above "invalid region" also has to be corrected.

One thing I leave alone on purpose: the setters stamp their date whatever they are given, so a call with a null table still counts as setting it. CalGainTab hands over whatever a loaded calibration returns, and a table missing there may well arrive as null. Making the new dates stricter than the combined one would give two rules for one call, and it would need a decision about what clearing a table means. The new dates follow the present rule.

A test should first pin down the separation: set one advanced table and expect a date for it and for ADV_GAIN, with "none" for the other two, then do the same for the single and sensitivity pair. Next, set two tables, call resetCreationDates with a fixed time and expect both to show it, because the earlier table is the one that would slip through. It should also cover resetCreationDates(0) and reset, after which every region reads "none". As the state is static, each case has to begin with reset.

@@ -32,7 +32,22 @@
 	private static Calendar datePower = null;
 	private static Calendar datePowerMulti = null;
 
+	/**
+	 * Dates of the separate parts behind dateAdvGain and dateSingle. A setter stores the same
+	 * Calendar in its own date and in the shared one, so both show the same time for one call.
+	 */
+	private static Calendar dateAdv1G = null;
+	private static Calendar dateAdv1GPre = null;
+	private static Calendar dateAdv3G = null;
+	private static Calendar dateSingleOnly = null;
+	private static Calendar dateSens = null;
+
 	public static void reset() {
+		dateSens = null;
+		dateSingleOnly = null;
+		dateAdv3G = null;
+		dateAdv1GPre = null;
+		dateAdv1G = null;
 		datePowerMulti = null;
 		datePower = null;
 		dateAdvGain = null;
@@ -43,7 +58,13 @@
 	}
 
 	public enum CalibrationRegion {
-		SINGLE, GAIN, ADV_GAIN, POWER, POWER_MULTI
+		// SINGLE covers the single and the sensitivity calibration, ADV_GAIN all three advanced
+		// gain tables; both show whichever part was set last.
+		SINGLE, GAIN, ADV_GAIN, POWER, POWER_MULTI,
+		// One advanced gain table each.
+		ADV_GAIN_1G, ADV_GAIN_1G_PRE, ADV_GAIN_3G,
+		// The two parts of SINGLE, each on its own.
+		SINGLE_ONLY, SENS
 	}
 
 	public static String getDateStr(CalibrationRegion region) {
@@ -53,22 +74,38 @@
 
 		switch (region) {
 			case SINGLE:
-				// A time of 0 ms also reads as "none", so resetCreationDates(0) makes every
-				// stamped region show "none".
-				return dateSingle != null && dateSingle.getTimeInMillis() != 0l ? day.format(dateSingle.getTime()) : "none";
+				return formatDate(day, dateSingle);
 			case GAIN:
-				return dateGain != null && dateGain.getTimeInMillis() != 0l ? day.format(dateGain.getTime()) : "none";
+				return formatDate(day, dateGain);
 			case POWER:
-				return datePower != null && datePower.getTimeInMillis() != 0l ? day.format(datePower.getTime()) : "none";
+				return formatDate(day, datePower);
 			case POWER_MULTI:
-				return datePowerMulti != null && datePowerMulti.getTimeInMillis() != 0l ? day.format(datePowerMulti.getTime()) : "none";
+				return formatDate(day, datePowerMulti);
 			case ADV_GAIN:
-				return dateAdvGain != null && dateAdvGain.getTimeInMillis() != 0l ? day.format(dateAdvGain.getTime()) : "none";
-		}
-
-		// Reached only for a constant not listed above; each of the five current constants returns
+				return formatDate(day, dateAdvGain);
+			case ADV_GAIN_1G:
+				return formatDate(day, dateAdv1G);
+			case ADV_GAIN_1G_PRE:
+				return formatDate(day, dateAdv1GPre);
+			case ADV_GAIN_3G:
+				return formatDate(day, dateAdv3G);
+			case SINGLE_ONLY:
+				return formatDate(day, dateSingleOnly);
+			case SENS:
+				return formatDate(day, dateSens);
+		}
+
+		// Reached only for a constant not listed above; each of the ten current constants returns
 		// inside the switch.
 		return "invalid region";
+	}
+
+	/**
+	 * A time of 0 ms also reads as "none", so resetCreationDates(0) makes every stamped region
+	 * show "none".
+	 */
+	private static String formatDate(final SimpleDateFormat day, final Calendar date) {
+		return date != null && date.getTimeInMillis() != 0l ? day.format(date.getTime()) : "none";
 	}
 
 	/**
@@ -93,20 +130,24 @@
 
 	/**
 	 * The three advanced gain setters share dateAdvGain, so its date shows whichever ran last.
+	 * Each of them also stamps a date of its own table.
 	 */
 	public static void setAdv1GGainCal(final List<double[]> gainCalTableAdv1G, final double[] attenuations) {
 		currentCal.setGainCalAdv1G(gainCalTableAdv1G, attenuations);
-		dateAdvGain = Calendar.getInstance();
+		dateAdv1G = Calendar.getInstance();
+		dateAdvGain = dateAdv1G;
 	}
 
 	public static void setAdv1GPreGainCal(final List<double[]> gainCalTableAdv1GPre, final double[] attenuations) {
 		currentCal.setGainCalAdv1GPre(gainCalTableAdv1GPre, attenuations);
-		dateAdvGain = Calendar.getInstance();
+		dateAdv1GPre = Calendar.getInstance();
+		dateAdvGain = dateAdv1GPre;
 	}
 
 	public static void setAdv3GGainCal(final List<double[]> gainCalTableAdv3G, final double[] attenuations) {
 		currentCal.setGainCalAdv3G(gainCalTableAdv3G, attenuations);
-		dateAdvGain = Calendar.getInstance();
+		dateAdv3G = Calendar.getInstance();
+		dateAdvGain = dateAdv3G;
 	}
 
 	public static void setPowerCal(List<double[]> powerCalTable) {
@@ -121,15 +162,18 @@
 
 	public static void setSingleCal(double[] singleCal) {
 		currentCal.setSingleCal(singleCal);
-		dateSingle = Calendar.getInstance();
-	}
-
-	/**
-	 * Sensitivity calibration stamps dateSingle, so its date mixes with the single calibration's.
+		dateSingleOnly = Calendar.getInstance();
+		dateSingle = dateSingleOnly;
+	}
+
+	/**
+	 * Sensitivity calibration also stamps dateSingle, which therefore mixes with the single
+	 * calibration's; dateSens and dateSingleOnly keep the two apart.
 	 */
 	public static void setSensCal(double[] sensCal) {
 		currentCal.setSensCal(sensCal);
-		dateSingle = Calendar.getInstance();
+		dateSens = Calendar.getInstance();
+		dateSingle = dateSens;
 	}
 
 	public static Calibration cloneCalibration() {
@@ -140,6 +184,21 @@
 	 * Dates still null are left alone and keep reading "none".
 	 */
 	public static void resetCreationDates(long timeMillis) {
+		if (dateAdv1G != null) {
+			dateAdv1G.setTimeInMillis(timeMillis);
+		}
+		if (dateAdv1GPre != null) {
+			dateAdv1GPre.setTimeInMillis(timeMillis);
+		}
+		if (dateAdv3G != null) {
+			dateAdv3G.setTimeInMillis(timeMillis);
+		}
+		if (dateSingleOnly != null) {
+			dateSingleOnly.setTimeInMillis(timeMillis);
+		}
+		if (dateSens != null) {
+			dateSens.setTimeInMillis(timeMillis);
+		}
 		if (dateSingle != null) {
 			dateSingle.setTimeInMillis(timeMillis);
 		}
